The share dialog can only ever send a bare link. Every share route gets an empty message, because the path after the permission grant hard-codes it, and the copy option puts only the link on the clipboard. Callers who want to add an invitation line have no way to do it. Callers should be able to set an optional message for the dialog. The five share options would then pass it to their route, and the copy option would copy the message followed by the link. If no message is set, what gets shared and copied stays exactly as it is today.

Today the dialog holds one piece of share data, shareUrl, set through setShareUrl. A tap on any of the five share options goes to getStoragePermission with the tapped view. When the request comes back with code 8 and result 1, a Message whose obj is that view is sent to the Handler. handleMessage then calls share(v, ""), and the comment there says outright that text is always empty on this path. share picks a route, and each shareToX method passes shareUrl plus that empty text to ShareHelper. The copy branch takes String text = shareUrl and puts it on the clipboard.

So the message parameter already exists all the way down to ShareHelper, but nothing can fill it. The gap is at the top of the flow: the dialog has no field for a message and no way for a caller to set one. The one place the text gets decided, the Handler, discards it. The caller in the activity builds the dialog, calls setShareUrl, and has nothing else to call.

The first piece is the state. I give the dialog a public shareText field next to shareUrl, left null, and a setShareText setter in the same shape as setShareUrl. The current caller never calls it, so its behaviour must not change. With no message set, every route has to keep getting "" and the copy has to keep producing shareUrl alone. I add a small accessor, currentShareText. It returns "" for null and the trimmed text otherwise, so the rest of the code never has to deal with null. A message made only of whitespace counts as no message.

The second piece is timing. Between the tap and the Handler there is a permission request, and the user may take a while to answer it. The obvious short route would be to read the field inside handleMessage. That works, but the share would then send whatever the message is when the grant arrives, not what it was when the user tapped. I would rather capture the text at tap time and carry it through the permission step next to the view. The view already travels that way as msg.obj. The text goes into the Message's data Bundle under a private key constant, and handleMessage reads it back with getString and a default of "". The Handler therefore never passes null to share, even for a message built without data. That needs the android.os.Bundle import.

shareUrl keeps being read inside the shareToX methods at share time. I leave that alone, because setShareUrl's own comment promises that a later call changes what the next tap shares. Moving the link capture to tap time would mean touching all four route methods for no gain the task asks for.

getStoragePermission(View v) is public, so something else may call it. I keep that signature and let it delegate to a new two-argument version with currentShareText(). The click listener calls the two-argument form directly, and the comment there now mentions the text as well as the view. The anonymous callback captures text the same way it already captures v, as an effectively final parameter. Request code 8 and the result == 1 check stay as they are, and so does the silent drop of any other result. Changing that is a different task.

For the copy option, the branch now asks a helper, buildCopyText, for the clipboard content instead of reading shareUrl directly. If there is no message it returns shareUrl unchanged. That includes a null shareUrl, which reaches setText exactly as it does today. If there is a message and a link, it returns the message, a newline, then the link. If there is a message but shareUrl is null or empty, it returns the message alone, so the clipboard never ends in a stray newline or the word null. The newline keeps the link on its own line. Many apps only turn a pasted link into a link preview when it is not glued to other words. After copying, the toast text and the change of layout stay as they are, since they sit after the line I replace.

Here is an example with a message set. Say shareUrl holds a link L and setShareText("Join me ") was called. Today, tapping the copy option puts L on the clipboard and ignores the message, because the dialog has nowhere to keep it. With the new lines, currentShareText gives "Join me" and the clipboard gets "Join me\nL". Tapping the fifth option today ends in ShareHelper.shareToTwitter(L, ""). With the new lines it ends in shareToTwitter(L, "Join me"). How each route combines the two arguments is up to ShareHelper, which probably appends or prefixes the link for the target app.

Here is the example without a message. With only setShareUrl(L) called, as the activity does now, currentShareText returns "". The Bundle carries "", handleMessage passes "", and every route receives L and "" just as before. The copy gives L. That is the compatibility guarantee, and it holds because the defaults collapse to the old literal at both ends.

I also considered just changing the hard-coded "" in handleMessage to read shareText, without touching the permission path. It is fewer lines, but it has the timing problem I described. It would also leave the Handler as the place that decides content, while the tap is the natural point where the user commits to what they saw.

Several comments become false and need mending. The file header says the Handler calls share with empty text and that copy puts shareUrl on the clipboard. The Handler comment says text is always empty. The click listener comment mentions only the view. I rewrite each to describe the optional message. The new field and setter get short doc comments in the file's style. The setter's comment says the text is taken when an option is tapped.

There are a few edge cases to keep in mind. If setShareText is called between a tap and the grant, the share still uses the earlier text, and the next tap uses the new one. A dialog tapped twice while permission is pending sends two messages, each with its own captured text, just as two views are sent today. The data key is private to the dialog, and the Bundle never leaves the process, so nothing stored or sent to a server depends on it.

A test should pin down four things. First, with no message set, the share route receives "" and the copy yields exactly shareUrl. Second, with a message set, the copy yields the trimmed message, a newline, and the link. Third, a whitespace-only message behaves like no message. Fourth, a message with a null or empty link copies the message alone. A Handler-level test should check that a Message built by the grant path delivers both the view and the captured text to share, even when shareText has changed after the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a share dialog with five share options and a copy-link option, all handled by one click
  * listener. A share option first asks for write-storage permission; on grant, a Message carrying
- * the tapped view is sent through the Handler, which calls share with empty text. share picks the
- * ShareHelper route from the view, each route reading shareUrl, so setShareUrl must run before the
- * user taps an option. The copy option skips the permission step and puts shareUrl on the
- * clipboard.
+ * the tapped view and the share text taken at the time of the tap is sent through the Handler,
+ * which calls share with that text. share picks the ShareHelper route from the view, each route
+ * reading shareUrl, so setShareUrl must run before the user taps an option. setShareText is
+ * optional; without it the text stays empty as before. The copy option skips the permission step
+ * and puts the text followed by shareUrl on the clipboard, or shareUrl alone when there is no
+ * text.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -56,6 +59,17 @@
 
     public String shareUrl;
     /**
+     * Optional message that goes with the link; null, empty or blank means the link is shared
+     * alone.
+     */
+    public String shareText = null;
+
+    /**
+     * Key under which the tapped-time share text travels in the Message data.
+     */
+    private static final String SHARE_TEXT_KEY = "share_text";
+
+    /**
      * Stays null unless assigned, and only the Facebook route passes it on to ShareHelper.
      */
     public b_2 callback = null;
@@ -68,8 +82,13 @@
 
         public void handleMessage(Message msg) {
             View v = (View) msg.obj;
-            // Text is always empty on this path, so each route gets shareUrl and "".
-            share(v, "");
+            // The text travels in the message data, so the share uses the text that was set when
+            // the option was tapped, even if setShareText runs while permission is pending. A
+            // message without text falls back to "", so each route then gets shareUrl and "".
+            Bundle data = msg.getData();
+            String text = data.getString(SHARE_TEXT_KEY, "");
+
+            share(v, text);
         }
     };
 
@@ -90,12 +109,13 @@
                     v.equals(fifthOption) ||
                     v.equals(secondOption)) {
 
-                    // Passes the tapped view through the permission request so share can tell
-                    // later which option started it.
-                    getStoragePermission(v);
+                    // Passes the tapped view and the current share text through the permission
+                    // request so share can tell later which option started it and what to send.
+                    getStoragePermission(v, currentShareText());
                 }
                 else if (v.equals(copyOption)) {
-                    String text = shareUrl;
+                    // The message, if any, goes first and the link on its own line after it.
+                    String text = buildCopyText();
 
                     // The service is checked on the application context but fetched on the dialog
                     // context; if the check fails, the tap does nothing.
@@ -130,6 +150,14 @@
      */
     public final void getStoragePermission(View v) {
 
+        getStoragePermission(v, currentShareText());
+    }
+
+    /**
+     * 请求存储权限，获准后带文字分享
+     */
+    public final void getStoragePermission(View v, String text) {
+
         // Request code 8 must match the check in the callback, or grants are ignored.
         PermissionRequester.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 8, new PermissionRequester.PermissionResultCallback() {
 
@@ -144,6 +172,12 @@
 
                         Message msg = new Message();
                         msg.obj = v;
+
+                        // The text captured at tap time rides along with the view.
+                        Bundle data = new Bundle();
+                        data.putString(SHARE_TEXT_KEY, text);
+                        msg.setData(data);
+
                         handler.sendMessage(msg);
                     }
                 }
@@ -273,4 +307,49 @@
         // Read at click time, so a later call changes what the next tap shares or copies.
         shareUrl = text;
     }
+
+    /**
+     * 设置分享文字
+     */
+    public void setShareText(String text) {
+
+        // Taken when an option is tapped, so a later call changes what the next tap sends or
+        // copies.
+        shareText = text;
+    }
+
+    /**
+     * 当前分享文字
+     */
+    public final String currentShareText() {
+
+        if (shareText == null) {
+
+            return "";
+        }
+
+        // Surrounding whitespace is dropped, so a blank message counts as no message.
+        return shareText.trim();
+    }
+
+    /**
+     * 复制内容
+     */
+    public final String buildCopyText() {
+
+        String text = currentShareText();
+
+        // Without a message the clipboard gets shareUrl exactly as before.
+        if (text.length() == 0) {
+
+            return shareUrl;
+        }
+
+        if (shareUrl == null || shareUrl.length() == 0) {
+
+            return text;
+        }
+
+        return text + "\n" + shareUrl;
+    }
 }
